The comment export fails whenever a comment's date comes in a calendar whose time zone has a non-zero standard offset: the whole export ends with an AssertionError instead of producing a document. Zones whose standard offset is zero but which observe daylight saving are wrongly accepted, and their local summer time is written with a Z suffix as if it were UTC. A comment date in any time zone should be written as the correct UTC instant, yyyy-MM-ddTHH:mm:ssZ, and the export should not fail. The calendar held by the comment's property must not be changed.

The comments part writes each comment's date through writeDateTime. It reads year, month, day, hour, minute and second straight from the Calendar held by the DateValue and pads each one by hand. Only at the end does it look at the calendar's zone, through getTimeZone().getRawOffset(). If that offset is not zero it throws an AssertionError. Otherwise it appends "Z" and writes the attribute.

This has two flaws. First, a date in a zone such as +01:00 is a perfectly valid instant, but the export refuses it outright. An AssertionError is not an exception the callers of writeChildren are set up to handle: the method declares only IOException and UnexpectedElementException. So one comment with a local-time date brings down the whole document export. Second, the check uses the raw offset only. A zone whose standard offset is zero but which has daylight saving passes the check, and its summer local time is then written as though it were UTC. The existing comment even admits that daylight saving is not considered. The result is a timestamp an hour off, with nothing to signal the error.

Both flaws come from the same cause. The fields are read in whatever zone the calendar happens to carry, and the code then tries to decide whether that zone "is" UTC. The right question is which UTC wall-clock time matches the calendar's instant. A Calendar can answer that directly: getTimeInMillis gives the instant independent of zone, and a calendar set to UTC at that instant gives the fields that belong with a Z suffix.

So I convert first and format second. A small static helper, toUtc, reads the instant with getTimeInMillis, clones the calendar, sets the clone's zone to a shared UTC TimeZone, sets the instant again on the clone with setTimeInMillis, and returns it. I clone rather than calling setTimeZone on the original because the calendar belongs to the DateValue inside the comment's PropertySet, and that is most likely shared with the rest of the document model. Writing a file must not quietly move a stored date into another zone. I set the instant again after setTimeZone on purpose. If the original calendar had fields set but its time not yet computed, the clone would otherwise work out its time from those fields in the new zone and land on the wrong instant. Reading the millis up front and restoring them avoids that order-of-evaluation trap.

I clone instead of building a fresh GregorianCalendar in UTC so that the calendar system stays the same. If the stored calendar is some other Calendar subclass, YEAR keeps the meaning it had before, and for the ordinary Gregorian case nothing differs. The UTC zone is a static final field obtained from TimeZone.getTimeZone("UTC"), which needs one new import of java.util.TimeZone.

With the conversion in place, the offset check and the AssertionError have nothing left to guard. The converted calendar is in UTC by construction, so "Z" is always correct and the code appends it unconditionally. The misleading comment about daylight saving goes, and so does the comment saying the calendar must be in UTC. In their place a comment says that any zone is converted to the same instant in UTC and that the caller's calendar stays untouched.

While rewriting the method I also replace the six hand-written padding branches with one helper, appendPadded. It appends zeros until the digits reach the given width and then appends the digits, writing into a StringBuilder. The old branches mix length() == 1 and length() != 1 tests that all mean "pad to two". The year loop means "pad to four". One helper with a width says this once and makes the format easy to read against the yyyy-MM-ddTHH:mm:ssZ pattern. The minus sign for a negative year is appended before the padded absolute value, which gives the same text as the old code building the padded digits and then prefixing "-". The month is still shifted by one from the zero-based Calendar.MONTH. The attribute is still written with writeAttribute(ElementNames.DATE, ...getBytes()), so the bytes reach the writer the same way.

Here is a calendar already in UTC: year 987, January 5, 09:03:07. The present code gives 0987-01-05T09:03:07Z. The new code converts to UTC, which changes nothing, and then pads to the same text, 0987-01-05T09:03:07Z. Any document whose comment dates are already in UTC therefore exports byte-for-byte as before.

Now a calendar in a zone at +01:00 with no daylight saving in effect, holding 2021-03-10 14:30:00. The present code computes a raw offset of one hour and throws AssertionError. The new code takes the instant, re-expresses it in UTC and writes 2021-03-10T13:30:00Z.

Then a zone with raw offset zero observing summer time at +01:00, holding 2021-07-01 10:00:00 local. The present code passes the raw-offset check and writes 2021-07-01T10:00:00Z, an hour later than the real instant. The new code writes 2021-07-01T09:00:00Z. This is a visible change in output for such documents, and the task names it as the fix.

Rollover is the edge case most worth thinking about. 2021-01-01 00:30:00 at +01:00 becomes 2020-12-31T23:30:00Z. The year, month and day all change, and because the calendar does the arithmetic, the year padding and the month shift still apply to the converted fields. A negative offset can push a date forward across a month end in the same way. Leap days come out right for the same reason. Years before 1000 still get four digits after conversion. The year < 0 branch behaves exactly as it did, since I only move where the sign is appended.

Nothing else in writeChildren needs to change. The call writeDateTime(wordprocessingWriter, date) keeps its signature. The author, initials, id and base-offset handling are untouched. The class comment at the top still describes the date as an optional attribute, which stays true. The only new dependency is java.util.TimeZone from the standard library.

A test should pin down five things. A UTC calendar produces exactly the text it produced before, including the zero padding in year, month, day, hour, minute and second. A calendar with a positive standard offset is written as the earlier UTC time instead of failing. A zone with zero raw offset in its daylight-saving period is written shifted to UTC. A conversion that crosses midnight on New Year's Eve changes the year correctly. After the export, the DateValue's calendar still reports its original zone and its original field values.

@@ -20,8 +20,11 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CommentsPart extends TableWriter {
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	public CommentsPart(WordContext context) {
 		super(context, "comments".getBytes());
 	}
@@ -70,60 +73,51 @@
 		}
 	}
 
-	// Writes the date as yyyy-MM-ddTHH:mm:ssZ; the calendar must be in UTC.
+	// Writes the date as yyyy-MM-ddTHH:mm:ssZ. A calendar in any time zone, including one in
+	// daylight saving time, is first converted to the same instant in UTC, so the written time
+	// always matches the Z suffix; the caller's calendar is left untouched.
 	private void writeDateTime(XmlWriter wordprocessingWriter, DateValue dateValue) throws IOException {
-		Calendar date = dateValue.getDate();
+		Calendar date = toUtc(dateValue.getDate());
 		int year = date.get(Calendar.YEAR);
 		// The year is zero-padded to four digits, with a leading minus for negative years, and the
-		// zero-based Calendar month is shifted by one; e.g. year 987, January 5, 09:03:07 gives
-		// 0987-01-05T09:03:07Z.
-		String s = String.valueOf(Math.abs(year));
-		while (s.length() < 4) {
-			s = "0" + s;
+		// zero-based Calendar month is shifted by one; e.g. year 987, January 5, 09:03:07 UTC gives
+		// 0987-01-05T09:03:07Z, and 2021-03-10 14:30:00 at +01:00 gives 2021-03-10T13:30:00Z.
+		StringBuilder s = new StringBuilder(21);
+		if (year < 0) {
+			s.append('-');
 		}
-		if (year < 0) {
-			s = "-" + s;
+		appendPadded(s, Math.abs(year), 4);
+		s.append('-');
+		appendPadded(s, 1 + date.get(Calendar.MONTH), 2);
+		s.append('-');
+		appendPadded(s, date.get(Calendar.DAY_OF_MONTH), 2);
+		s.append('T');
+		appendPadded(s, date.get(Calendar.HOUR_OF_DAY), 2);
+		s.append(':');
+		appendPadded(s, date.get(Calendar.MINUTE), 2);
+		s.append(':');
+		appendPadded(s, date.get(Calendar.SECOND), 2);
+		s.append('Z');
+		wordprocessingWriter.writeAttribute(ElementNames.DATE, s.toString().getBytes());
+	}
+
+	// Returns a copy of the calendar set to UTC at the same instant. The instant is read before the
+	// zone changes and set again afterwards, so a calendar whose time is not yet computed from its
+	// fields is still converted from its own zone.
+	private static Calendar toUtc(Calendar date) {
+		long millis = date.getTimeInMillis();
+		Calendar utc = (Calendar) date.clone();
+		utc.setTimeZone(UTC);
+		utc.setTimeInMillis(millis);
+		return utc;
+	}
+
+	// Appends the decimal digits of a non-negative value, with leading zeros up to the given width.
+	private static void appendPadded(StringBuilder s, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			s.append('0');
 		}
-		s += "-";
-		String m = String.valueOf(1 + date.get(Calendar.MONTH));
-		if (m.length() == 1) {
-			s += "0" + m + "-";
-		} else {
-			s += m + "-";
-		}
-		String d = String.valueOf(date.get(Calendar.DAY_OF_MONTH));
-		if (d.length() != 1) {
-			s += d + "T";
-		} else {
-			s += "0" + d + "T";
-		}
-		String h = String.valueOf(date.get(Calendar.HOUR_OF_DAY));
-		if (h.length() != 1) {
-			s += h + ":";
-		} else {
-			s += "0" + h + ":";
-		}
-		String mi = String.valueOf(date.get(Calendar.MINUTE));
-		if (mi.length() != 1) {
-			s += mi + ":";
-		} else {
-			s += "0" + mi + ":";
-		}
-		String sec = String.valueOf(date.get(Calendar.SECOND));
-		if (sec.length() != 1) {
-			s += sec;
-		} else {
-			s += "0" + sec;
-		}
-		// Only the raw offset is checked, so daylight saving is not considered; any zone whose
-		// standard offset is not zero ends the export with an AssertionError.
-		int offset = date.getTimeZone().getRawOffset();
-
-		if (offset != 0) {
-			throw new AssertionError();
-		} else {
-			s += "Z";
-		}
-		wordprocessingWriter.writeAttribute(ElementNames.DATE, s.getBytes());
+		s.append(digits);
 	}
 }
